On the order screen, one tap on the order button sends the medicine order as soon as the checks pass. The patient never gets to look over the delivery address or phone number, and a stray tap places a real order.

Before anything is sent, show the patient the road or flat text, the address and the contact number going into the order, and let them accept or back out. Only accepting should send the order; backing out should leave them on the screen with nothing sent. The question must not outlive the screen. The order's contents stay as they are.

Today the click handler builds the order and passes it straight to `doJSONObjectRequest` with `Request.Method.POST`. There is nothing between the finished JSON and the network call, so the tap on the button is also the final commitment. For a medicine order that is thin: the patient may have typed the wrong flat, or may have an old phone number in the stored profile, and the screen gives no last look at either before the order goes out.

The need is a pause between building and sending. The convenient thing about the present shape is that those two steps are already separate statements. By the time the request line is reached, `order` is complete and `deliveryAddress` and `customer` hold the values I want to show. So I can leave the building alone and put only the request call behind a dialog's positive button.

The other route would be to ask first and build the order after the patient accepts. That means moving the whole building block into the dialog listener, and the fragment's fields would be read a second time, after the question was shown. Building first gives a firmer guarantee: the text in the dialog comes from the same JSON objects that are sent, so what the patient accepts is what goes out. The cost is that `apiService`, `orderCallback` and `order` are now used inside a nested anonymous class, so I mark them `final`, as the binding already does with `target`.

The message comes from a small helper, `buildOrderSummary`, which reads `line_one`, `line_two` and `mobile_number` and joins them with newlines. I read them with `optString` because a null value passed to `put` in org.json leaves the key out, and `optString` then returns an empty string, which the helper skips. A profile with no phone number therefore gives a two-line message, not a line reading "null". I leave out the prescription URL and the delivery method reference, because a raw link and a reference code would probably mean little to a patient.

Take an order with "12 Road" as the road text, "Lake View" as the address and "0100" as the stored phone. Under the present lines a tap sends the POST to `epharmacy/orders` at once. Under the new lines the same tap opens a dialog whose message is "12 Road", "Lake View" and "0100" on three lines, and no request exists yet. Pressing OK makes the same call with the same URL, method, tag, headers and callback; pressing Cancel makes none. If the phone is missing, the message is just "12 Road" and "Lake View", and OK still sends the order without that key, as happens now.

For wording I want to avoid new string resources, since they would need an entry in every language the app supports. The title reuses the text of `btnOrderMedicine`, so it says whatever the button says, and the two choices use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. I use the platform `AlertDialog` and build it from the clicked view's context, because a dialog needs a context tied to the activity's window, and the view's context should be one. I can't confirm that `target.context` always is, so I don't rely on it here.

Pressing the system back key or tapping outside closes the dialog without touching the positive button, so both count as backing out. That is the safe direction, and I leave the dialog cancelable for that reason.

A dialog also introduces something with a lifetime, which the binding has not had to deal with. `unbind` currently releases nothing and says so. If the screen goes away while the question is open, the window would leak, or OK could be pressed for a screen that is gone. So I keep the dialog in a private field and dismiss it in `unbind`. That depends on the fragment calling `unbind` when its view is destroyed, which is the usual practice but still has to be checked.

Besides the one in `unbind`, two comments become false and need to follow the behaviour. The description at the top says the order is posted when every check passes, and the note in the `JSONException` handler says the request below is still sent after a failed `put`. After such a failure the partial order can still go out, but only once the patient accepts it, so I reword both. The `OrderCallback` is still created before the dialog; I assume its constructor only stores the fragment, and that is worth a quick look.

A test should pin down that a valid tap makes no request and shows the dialog, that OK makes exactly one request with the JSON built at the tap, and that Cancel and the back key make none. It should also check the message with and without a phone number, and that calling `unbind` with the dialog open closes it and sends nothing. Calling `unbind` when no order was attempted must stay harmless, which the null check covers.

@@ -1,8 +1,9 @@
 /*
  * Binds the order screen's views into OrderMedicineFragment and attaches its click handlers. The
  * order button checks location, address, road or flat text, prescription and delivery method in
- * that order, and stops at the first missing one with an error. When every check passes, it posts
- * a JSON order built from the fragment's fields, with an OrderCallback receiving the response. The
+ * that order, and stops at the first missing one with an error. When every check passes, it builds
+ * a JSON order from the fragment's fields and asks for confirmation in a dialog. Confirming posts
+ * the order, with an OrderCallback receiving the response, and cancelling sends nothing. The
  * sort icon slides the sort panel up through the fragment's shared ConstraintSet and shows a
  * transparent overlay, and tapping the overlay calls hideSortLayout to reverse it. Both the back
  * button and the location row pop the fragment back stack.
@@ -12,6 +13,8 @@
 import app.cart.listener.ToastHelper;
 import app.network2.AppPreferences;
 import com.alsatix.doctime.utilities.ValidationUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class OrderMedicineFragment_ViewBinding implements Unbinder {
+    // The last confirmation dialog shown, kept so that unbind can close it.
+    private AlertDialog orderDialog;
+
     public OrderMedicineFragment_ViewBinding(final OrderMedicineFragment target, View source) {
         View view;
         // This only verifies that cl_delivery_input exists and is a ConstraintLayout, and the
@@ -90,11 +96,11 @@
                             Log.e("Q#_order", "deliveryMethodRef: " + target.deliveryMethodRef);
                             Log.e("Q#_order", "prescriptionRef: " + target.prescriptionRef);
                             Log.e("Q#_order", "deliveryNote: ");
-                            PatientService apiService = PatientService.getInstance(target.context);
+                            final PatientService apiService = PatientService.getInstance(target.context);
                             // The stored user's name, phone and email fill the customer block.
                             ModelUser user = AppPreferences.getUser(target.context);
-                            OrderCallback orderCallback = new OrderCallback(target);
-                            JSONObject order = new JSONObject();
+                            final OrderCallback orderCallback = new OrderCallback(target);
+                            final JSONObject order = new JSONObject();
                             JSONObject prescription = new JSONObject();
                             JSONObject customer = new JSONObject();
                             JSONObject deliveryAddress = new JSONObject();
@@ -120,12 +126,24 @@
                                 order.put("delivery_address", deliveryAddress);
                                 order.put("delivery_method_ref", target.deliveryMethodRef);
                             } catch (JSONException e) {
-                                // If a put fails, the request below is still sent with whatever
-                                // fields were added before the failure.
+                                // If a put fails, the order can still be confirmed and sent below
+                                // with whatever fields were added before the failure.
                                 e.printStackTrace();
                             }
-                            apiService.doJSONObjectRequest(apiService.url("epharmacy/orders"), Request.Method.POST, "DC", order,
-                                    apiService.getHeaders(apiService.getContext()), true, new StringRequestCallback(apiService, orderCallback));
+                            // The order is sent only from the OK button. Cancelling or dismissing
+                            // the dialog sends nothing. The title reuses the order button's label.
+                            orderDialog = new AlertDialog.Builder(p0.getContext())
+                                    .setTitle(target.btnOrderMedicine.getText())
+                                    .setMessage(buildOrderSummary(deliveryAddress, customer))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            apiService.doJSONObjectRequest(apiService.url("epharmacy/orders"), Request.Method.POST, "DC", order,
+                                                    apiService.getHeaders(apiService.getContext()), true, new StringRequestCallback(apiService, orderCallback));
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }
@@ -179,6 +197,32 @@
      */
     @Override
     public void unbind() {
-        // No references are kept, so there is nothing to release.
+        // An open confirmation dialog must not outlive the screen it belongs to.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    /**
+     * Returns the confirmation message: road or flat, address and phone number, one per line.
+     * Values missing from the order are skipped.
+     */
+    private static String buildOrderSummary(JSONObject deliveryAddress, JSONObject customer) {
+        String[] values = {
+                deliveryAddress.optString("line_one"),
+                deliveryAddress.optString("line_two"),
+                customer.optString("mobile_number")
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(value);
+            }
+        }
+        return summary.toString();
     }
 }
